The host configuration page handler can only ever serve one page. Its help topic, its header text and its breadcrumb are all fixed in the code, and the breadcrumb code has a branch for a page-specific path that can never run. Another configuration page that differs only in these three things would need its own copy of the class. Let whoever registers the handler choose the help topic, the header message and the breadcrumb selections for a page. A handler created with no arguments must behave exactly as it does now for the add-host page.

Three things make this handler specific to one page: the topic string "oem_admin_task_add_host" passed to Help.setHelpTopic, the key "INFORMATION" looked up in the SDK bundle, and the selections "/", "targets" and "pref" added in getNavigatorPath. Each is a literal inside a method body. Nothing on the instance influences them, so two instances of the class can only behave identically. A second configuration page with a different topic or trail would need a subclass or a copy.

The breadcrumb code shows that something more flexible was intended. getNavigatorPath declares parentPath, sets it to null and then tests whether it is null or empty. The test is always true, so the loop that copies a parent path is dead, and the local tmpLink is never used at all. The method looks as though it can take a trail from elsewhere, but no such trail can ever reach it. I want that choice to be real, and the same choice to exist for the topic and the header.

The program registers this class with a no-argument constructor call for the page "admin/rep/emdConfig/addHostInstruction". That call has to compile and give the same page as today. Since the class has only its implicit constructor at the moment, declaring one with parameters would take the implicit one away, so I need to write the no-argument constructor out. It passes the three present values on to the new constructor, which keeps the add-host defaults together in named constants at the top of the class.

The obvious way to revive the dead branch is to accept a Link array as the parent path. I decide against it. One handler instance is registered for a page and then probably serves many requests, so links handed over at construction would be shared by all of them. The present lines make new SelectionLink objects on every call, and I cannot tell from here whether the page framework changes links while rendering. Taking the selection names as strings and building the links on each call keeps the present freshness and avoids the question.

Another option is to leave the class alone and have subclasses override protected getters for the topic, the key and the trail. That works, but it costs a class per page just to carry three strings. The registration code already creates the handler with new, so constructor arguments fit there naturally. The three values are fixed for the life of a page, so final fields suit them, and final fields also mean that concurrent requests only ever read them.

With the names in an array, the Vector has no job left. The number of links is known before the first one is made, so a Link array of that length and a single loop replace the Vector, the two branches and the copyInto call. The java.util.Vector import goes with it. The existing remark that proper strings from the resource bundle are still to be added is about the selection names, so it belongs beside the default trail, where those names now live.

For the existing page the values work out as follows. Under the present lines, new TargetConfigController() sets the topic "oem_admin_task_add_host", returns the "INFORMATION" string and yields three links in the order "/", "targets", "pref". Under the new lines the same call stores those same values, and the loop runs three times over the same names, so the topic, header and trail are identical. For a page created with another topic, the key "INFORMATION" and the trail "/" and "targets", the present lines have no way to express the request. The new lines set that other topic and return two links.

Some edge cases need a decision. The array is copied in the constructor, so a caller that later reuses or alters its array does not change a registered page. A null trail fails in the constructor, which is where the mistake is made, and not later during a request. An empty trail gives an empty path. The old test would have treated an empty parent path as a reason to use the default trail, but a caller who passes no names on purpose should get none, and the default is already available through the no-argument constructor.

The header key is still looked up in the SDK message bundle on each call with the current request, so the text keeps following that request. A key missing from that bundle makes getString throw when the header is asked for. I do not check it at construction because the lookup needs a request, so the constructor's comment states the requirement. The class comment and the comment above prepareData both speak of adding a host as the only case, and both have to be reworded.

A test should first pin the default: a handler created without arguments returns three links, each a SelectionLink, in the present order. A second handler with two selections should return two links, and changing the passed array afterwards should have no effect. Two calls on one handler should return different link objects. getNavigatorPath does not use its pageInfo argument, so those checks need no request. The topic and the header do need a stubbed PageInfo with a servlet request.

@@ -1,13 +1,13 @@
 /*
- * Page handler for the host configuration page. Events and data preparation go to PageHandler,
- * with the add-host help topic set on the request first. The header is the INFORMATION string from
- * the SDK message bundle, and getNavigatorPath builds a fixed breadcrumb of selection links.
+ * Page handler for configuration pages. Events and data preparation go to PageHandler, with the
+ * page's help topic set on the request first. The header is a string from the SDK message bundle,
+ * and getNavigatorPath builds a breadcrumb of selection links. Topic, header and breadcrumb can be
+ * given for each page; without them the handler serves the add-host page.
  */
 package oracle.sysman.eml.config;
 
 import java.io.IOException;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +27,32 @@
 	
 	private static final Category m_log = Category.getInstance(TargetConfigController.class);
 
+	private static final String DEFAULT_HELP_TOPIC = "oem_admin_task_add_host";
+	private static final String DEFAULT_HEADER_KEY = "INFORMATION";
+	// Tbd: need to add the proper strings from the resource bundle
+	private static final String[] DEFAULT_PATH = { "/", "targets", "pref" };
+
+	private final String m_helpTopic;
+	private final String m_headerKey;
+	private final String[] m_pathSelections;
+
+	/* Sets up the handler for the add-host page. */
+	public TargetConfigController()
+	{
+		this(DEFAULT_HELP_TOPIC, DEFAULT_HEADER_KEY, DEFAULT_PATH);
+	}
+
+	/*
+	 * Sets up the handler for another configuration page. headerKey must be a key of the SDK
+	 * message bundle; each entry of pathSelections becomes one breadcrumb link, in order.
+	 */
+	public TargetConfigController(String helpTopic, String headerKey, String[] pathSelections)
+	{
+		m_helpTopic = helpTopic;
+		m_headerKey = headerKey;
+		m_pathSelections = (String[]) pathSelections.clone();
+	}
+
 	protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
 	{
 		// Adds nothing of its own; all event handling is done by PageHandler.
@@ -34,7 +60,7 @@
 	}
 
 	 /*
-	  * This method is overridden to set the Help Topic for adding a host
+	  * This method is overridden to set the Help Topic of the page
 	  */
 	 protected PageForward 
 	 prepareData (
@@ -46,7 +72,7 @@
 		 
 		 // The topic is set on the request before delegating, so it is in place while the parent
 		 // prepares the page.
-		 Help.setHelpTopic(request, "oem_admin_task_add_host");
+		 Help.setHelpTopic(request, m_helpTopic);
 		 
 		 return super.prepareData(pageInfo);
 	 }
@@ -56,34 +82,15 @@
 	    HttpServletRequest request = pageInfo.getServletRequest();
 	    // The bundle is looked up on each call using the current request.
 	    ResourceBundle m_sdkRB = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
-	    return m_sdkRB.getString("INFORMATION");
+	    return m_sdkRB.getString(m_headerKey);
 	  }
 
 	public Link[] getNavigatorPath(PageInfo pageInfo) {
-	 Link[] path = null;
-	 Vector vect = new Vector();		
-	 Link[] parentPath = null;
-	 Link tmpLink = null;
-	
-	 // parentPath is still null here, so the path built is the three links "/", "targets" and
-	 // "pref".
-	 if ( parentPath == null || parentPath.length == 0 )
-	 { // begin handle no parent
-	    vect.addElement( new SelectionLink("/") );
-	    vect.addElement( new SelectionLink("targets") );
-//		 Tbd: need to add the proper strings from the resource bundle
-	    vect.addElement( new SelectionLink("pref") );
-	 } // end handle no parent
-	 else
-	 { // begin copy parent path
-	    for ( int i=0; i<parentPath.length; i++ ){
-		   vect.addElement(parentPath[i]);
-	    }
-	 } // end copy parent path
-	 
-	 // The array is sized to the Vector's count so copyInto fills it exactly.
-	 path = new Link[vect.size()];
-	 vect.copyInto(path);
+	 // New links are made on every call, so no link is shared between requests.
+	 Link[] path = new Link[m_pathSelections.length];
+	 for ( int i=0; i<path.length; i++ ){
+	    path[i] = new SelectionLink(m_pathSelections[i]);
+	 }
       return 	path;
 	 }
 
